On the rent booking screen, what we know about the two rent lengths is scattered. The 4-hour and 8-hour choices each have a label, a page type, a request value and a tracking number, and these are worked out separately in several places, mostly as "4, or else everything else". Offering another length would quietly book it as 8 hours unless every spot were found. Please make each length's details live together so they cannot disagree. Users, requests and tracking must see exactly what they do today, including when no length is chosen.

The rent screen offers two lengths, and each one carries more than a number of hours. It has a label in the size dialog, the same label on the form, a page type, a value handed to setPassengerCount and a number for tracking. At present rentHours holds only the bare int, and everything else is derived from it wherever it is needed.

The derivations are repeated. refreshEstimate computes rentHours == 4 ? 6 : 5 for the request, and getPageType contains the same expression. The comment in refreshEstimate even has to tell the reader that the two mappings match. Nothing enforces that, so a change to one could leave the request and the page type disagreeing without any compile error.

The dialog has its own version of the knowledge. It adds "4小时" and "8小时" by hand, and onItemClicked then turns a position back into hours with i == 0 ? 4 : 8 and into a tracking number with i == 0 ? 1 : 2. The order of the two add calls and the meaning of index 0 are linked only by convention, and setRentHours builds the label text once more from the number.

The root cause is that every one of these conditions is a two-way choice whose second branch catches everything. Suppose a third label were appended to the list. Tapping it would arrive as index 2, the present conditional would store 8, the form would read "8小时", and tracking would report 2. The customer would pick one length and have another one requested, with no failure to draw attention to it.

I want a single description per length, so a small private enum nested in the fragment fits well. Each constant carries its hours, page type and tracking number, and derives its label from the hours. The set is closed and known at compile time, it has a natural order for the dialog, and nothing outside this screen needs the type. CustomerRentActivity only does new RentFragment(), so construction is unaffected.

A lighter option would be one helper method for the 6-or-5 mapping, shared by refreshEstimate and getPageType. That removes the most obvious duplicate but leaves the dialog positions, labels and tracking numbers as separate two-way choices, which is where the silent wrong booking would come from. Parallel int arrays would cover all of it, yet they would merely move the problem to keeping the arrays aligned.

I keep one field for the value that serves both as page type and as the argument to setPassengerCount. The setter's name suggests something else, but the existing comment says the mapping is deliberately the same one getPageType uses, and splitting it into two fields would reintroduce the chance of them drifting apart. The raw hours still go to setSourceType, as they do now.

The unset state needs care. Today 0 stands for no length chosen, and the guard in refreshEstimate tests for it. With an enum, null is the natural way to say the same thing, and it lines up with how startAddress and selectedTime are already tested in that very condition. The guard therefore becomes three null checks, and a request still cannot leave while any input is missing.

getPageType has to answer even before a length is picked, and right now 0 falls into the second branch and yields 5. That must survive, because the base class probably asks for the page type at moments I do not control. I give that answer its own named constant instead of borrowing the 8-hour entry, since the two only happen to share the number 5, and I check for null before reading the field.

Taking the 4-hour choice as an example, index 0 currently stores 4, shows "4小时", passes 4 to setSourceType and 6 to setPassengerCount, gives page type 6 and reports 1. In the new form index 0 resolves to the first constant, whose values are 4, 6 and 1, so every one of those results is identical. For the 8-hour choice at index 1, both forms give "8小时", 8, 5, 5 and 2.

The reset after a request also runs through the setter. resetRent clears the length first and the time second, and each step re-enters refreshEstimate. Because the length is already null by then, both nested calls stop at the guard, just as they do today with 0. I keep that order and only swap the value being passed, and the comment there has to speak of the length being null.

One difference exists at the edge. The present code accepts any index and treats everything beyond 0 as 8 hours, whereas looking the constant up by position would throw for an index past the end. The labels are produced from the same constants in the same order, so a tapped row always has a counterpart. I prefer that to a fallback, because a fallback would bring back exactly the silent substitution I am trying to remove. The dialog is built once and reused, which is harmless as the constants never change.

A few comments would become false and need to follow: the file header names setRentHours among the input setters, the field comment describes 0, 4 and 8, and the setter explains that zero clears the label. Renaming the setter and the field is safe for other classes since both are private. RentFragmentTest does obtain a RentFragment, though, so it still has to be checked that it does not reach either of them by name through reflection.

A test should pin the full set of values for each length: choosing the first row gives page type 6 and the label "4小时", choosing the second gives 5 and "8小时", and a fresh screen gives 5 with no label. It should also confirm that the request carries 4 with 6 or 8 with 5, that tracking receives 1 or 2, and that once a request has gone out the length is empty again and no second request follows from the reset. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Rent booking screen that collects a start address, a departure time and a rent length of 4 or 8
- * hours, then calls callCar once all three are set. setRentHours, onTimeConfirmed and
+ * hours, then calls callCar once all three are set. setRentLength, onTimeConfirmed and
  * onAddressPicked each store their input and call refreshEstimate, which returns early until every
  * value is present. After a call it clears hours and time, so the next request needs both picked
  * again. The picked address is also saved to AppSettings and to the PredictAddressHolder
@@ -45,12 +45,61 @@
 
 public class RentFragment extends BasePredictFragment<RentPresenter> implements BaseView {
 
+    /**
+     * The rent lengths on offer, in the order the size dialog lists them. Everything that depends
+     * on the chosen length is kept here, so the dialog, the request and the tracking cannot
+     * disagree about it.
+     */
+    private enum RentLength {
+        FOUR_HOURS(4, 6, 1),
+        EIGHT_HOURS(8, 5, 2);
+
+        /**
+         * Page type of the screen while no length is chosen. It equals the 8-hour value today, but
+         * does not depend on it.
+         */
+        private static final int UNSET_PAGE_TYPE = 5;
+
+        private final int hours;
+
+        /**
+         * Returned by getPageType and also sent with the request through setPassengerCount.
+         */
+        private final int pageType;
+
+        /**
+         * Value reported to tracking when this length is picked in the dialog.
+         */
+        private final int trackResult;
+
+        RentLength(int hours, int pageType, int trackResult) {
+            this.hours = hours;
+            this.pageType = pageType;
+            this.trackResult = trackResult;
+        }
+
+        private String getLabel() {
+            return hours + "小时";
+        }
+
+        /**
+         * Labels in declaration order, so a position in this list is also a position in values().
+         */
+        private static List<String> getLabels() {
+            List<String> labels = new ArrayList<>(values().length);
+            for (RentLength length : values()) {
+                labels.add(length.getLabel());
+            }
+            return labels;
+        }
+    }
+
     private Dialog sizeDialog;
 
     /**
-     * 0 means no length chosen yet; otherwise 4 or 8, as set by the size dialog.
+     * Null means no length chosen yet; otherwise the one picked in the size dialog.
      */
-    private int rentHours;
+    private RentLength rentLength;
 
     private TimeInputView timeInputView;
 
@@ -69,27 +118,25 @@
     private void refreshEstimate() {
         // Called from every input setter, so this guard is what stops a request while any of the
         // three inputs is missing.
-        if (startAddress == null || rentHours == 0 || selectedTime == null) {
+        if (startAddress == null || rentLength == null || selectedTime == null) {
             return;
         }
 
-        // The 4-hour option maps to 6 and every other value to 5, the same mapping getPageType
-        // uses. This value goes to setPassengerCount, while the raw hour count goes to
+        // The page type of the length goes to setPassengerCount, while the raw hour count goes to
         // setSourceType.
-        int type = rentHours == 4 ? 6 : 5;
         callCar(new TravelInputBuilder().setStartAddress(startAddress)
                 .setDepartureDate(selectedTime)
-                .setSourceType(rentHours)
+                .setSourceType(rentLength.hours)
                 .setPoint(adsorbPoint)
-                .setPassengerCount(type), false, null);
+                .setPassengerCount(rentLength.pageType), false, null);
 
         // The reset re-enters refreshEstimate through both setters, but those calls return at the
-        // guard because rentHours is already 0.
+        // guard because rentLength is already null.
         resetRent();
     }
 
     private void resetRent() {
-        setRentHours(0);
+        setRentLength(null);
         onTimeConfirmed(null);
     }
 
@@ -132,8 +179,8 @@
 
     @Override
     public int getPageType() {
-        // With no length chosen (0) this also yields 5.
-        return rentHours == 4 ? 6 : 5;
+        // This can be asked for before any length is chosen.
+        return rentLength == null ? RentLength.UNSET_PAGE_TYPE : rentLength.pageType;
     }
 
     @Override
@@ -200,9 +247,7 @@
         // The dialog is built once and reused, so the listener below keeps referring to the same
         // instance.
         if (sizeDialog == null) {
-            List<String> items = new ArrayList<>(2);
-            items.add("4小时");
-            items.add("8小时");
+            List<String> items = RentLength.getLabels();
             sizeDialog = BottomViewUtil.showList(getActivity(), "取消", items, new BottomViewUtil.ItemClickListener() {
                 @Override
                 public void onCanceled() {
@@ -218,10 +263,11 @@
 
                 @Override
                 public void onItemClicked(int i, String s) {
-                    // Index 0 means 4 hours and any other index 8; the tracking value is 1 or 2 to
-                    // match.
-                    setRentHours(i == 0 ? 4 : 8);
-                    AdTrackReporter.reportIntResult(i == 0 ? 1 : 2);
+                    // The items were built from the same constants in the same order, so the index
+                    // leads straight back to the tapped length.
+                    RentLength length = RentLength.values()[i];
+                    setRentLength(length);
+                    AdTrackReporter.reportIntResult(length.trackResult);
                 }
             });
         }
@@ -233,13 +279,13 @@
         return new View[0];
     }
 
-    private void setRentHours(int rentHours) {
-        this.rentHours = rentHours;
-        if (rentHours == 0) {
-            // Zero clears the label; any other value shows as, for example, 8 gives "8小时".
+    private void setRentLength(@Nullable RentLength rentLength) {
+        this.rentLength = rentLength;
+        if (rentLength == null) {
+            // Null clears the label; a chosen length shows the same text as in the dialog.
             rentSizeText.setText(null);
         } else {
-            rentSizeText.setText(rentHours + "小时");
+            rentSizeText.setText(rentLength.getLabel());
         }
 
         refreshEstimate();
